When a cross exchange row is drawn with fewer content values than its product count, with no content array, or with a missing entry, drawing just throws, and nothing in the log says which data was wrong. Please have the error log state the column count and the content the row actually had, so a crash can be traced to its data. Drawing and the exceptions must stay as they are.

The text loop in onDraw runs i from 0 up to mProductCount and calls equals on mContentValues[i] straight away. The comment above it admits that a short array throws, and the same line also fails when the array itself is null or an entry is null. In none of these cases does the code say anything of its own. The index exception gives at most an index and a length, and the null pointer exception gives less. Neither tells me how many columns the row was asked to draw or which values it held, and that is what I need to find the data behind the row.

I want the report at draw time, immediately before the loop. The count and the array probably arrive through separate setters, so a check when either one is set could complain about a half-filled view that is perfectly fine by the time it draws. Skipping bad cells or shortening the loop would also be easy, but it would turn a loud failure into a row that quietly lacks values, and this is meant to be a diagnostic only. So reportBadContentValues logs and returns, and the loop then runs into the same exception as today.

The conditions have to match the loop's own failures exactly. With a count of zero or less the loop never touches the array, so a null array is harmless there and must not be reported. An array longer than the count is fine too, and a null beyond the last drawn column doesn't matter. I walk the entries in the loop's order and stop at the first one that would throw, so the message reports the same failure that the exception comes from. Since every report is followed by a throw, normal redraws can't flood the log. A healthy row pays for one short pass and builds no strings.

Take a count of 4 with the values "1.00", "7.7512" and "0.9". Now, the loop handles indexes 0 to 2 and throws at index 3 with no log line from this view. Afterwards, the log first gets "Cross exchange row has 3 content values for 4 columns: [1.00, 7.7512, 0.9]", and then the same exception follows. With four values whose second is null, the message names index 1 of 4 columns and prints the array, and the null pointer exception still comes from the equals call.

StockWarrantTextView declares the very same tag string, so the tag alone can't identify the source; that is why each message opens with "Cross exchange row". The class header says that onDraw reads its inputs without checks, which needs rewording because the content is now inspected, though still not guarded. Tests should pin down one error entry plus the unchanged exception for a null array, a short array and a null entry, and no entry for a zero count with a null array or for an array longer than the count.

@@ -2,7 +2,8 @@
  * Draws one row of a grid as a custom View. The row has mProductCount columns, each a quarter of
  * the screen width. It paints any row or column highlight first, then each column's text value
  * over it. Callers must supply a CrossExchangeProductRow, a product count and a content array
- * before the first draw, because onDraw reads all three without checks. The height, font and
+ * before the first draw, because onDraw reads all three unguarded; unusable content is logged
+ * and then still throws. The height, font and
  * padding setters pass their arguments through UICalculator.getRatioWidth. setColumnWidth stores
  * its value exactly as given.
  */
@@ -14,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.drateto.variable.utility.UICalculator;
 import com.drateto.widget.object.CrossExchangeProductRow;
@@ -117,7 +121,9 @@
 		}
 
 		String name = "";
-		// mContentValues must hold at least mProductCount entries, or indexing throws.
+		// mContentValues must hold at least mProductCount entries, or indexing throws. Log the
+		// cause before that happens.
+		reportBadContentValues();
 		for (int i = 0; i < mProductCount; i++) {
 			// Only the exact string "1.00" is drawn in gray; every other value uses the row's
 			// rangeColor.
@@ -140,6 +146,33 @@
 	}
 
 	/**
+	 * Logs the first reason why drawing the text values is about to throw, if there is one. It
+	 * only reports; the exception itself is left to onDraw.
+	 */
+	private void reportBadContentValues() {
+		// Without columns the content is never read, so even a null array is fine.
+		if (mProductCount <= 0)
+			return;
+
+		if (mContentValues == null) {
+			Log.e(TAG, "Cross exchange row has no content array for " + mProductCount + " columns");
+			return;
+		}
+
+		for (int i = 0; i < mProductCount; i++) {
+			if (i >= mContentValues.length) {
+				Log.e(TAG, "Cross exchange row has " + mContentValues.length + " content values for " + mProductCount + " columns: " + Arrays.toString(mContentValues));
+				return;
+			}
+
+			if (mContentValues[i] == null) {
+				Log.e(TAG, "Cross exchange row has a null content value at index " + i + " of " + mProductCount + " columns: " + Arrays.toString(mContentValues));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The value is used as pixels, unlike the scaled setters below.
 	 */
 	public void setColumnWidth(int columnWidth) {
